Loading a saved custom report layout trusts the file completely. A line with a child index other than 0 or 1, a level that does not start at the top panel, or fewer type codes than levels ends in a NullPointerException or an index error. Lines that disagree on how a panel is split are silently resolved by whichever came first, and unknown content types are silently dropped. Layout files can be edited or damaged by hand, so loading should reject such files with an IOException that names the file, the line number and what is wrong. Blank lines should be ignored.

Today `replayCustomLayout` reads every line, splits it into at most three tab-separated fields, and splits the level and type on dots. It then walks the level path from the top panel. For each step it splits the current panel if `level + ".0"` is not yet known, choosing `splitHorizontal` when the code equals `CstmReportPanel.HORIZONTAL` and `splitVertical` otherwise. Finally it hands the last type code to `addContent`, whose switch ignores unknown codes through `default: break`.

This only works for well-formed files. If the first level element is not "0", `panels.get(level)` returns null and the split call throws a NullPointerException. If a child index is "2", the top panel gets split, but `panels.get("0.2")` is null. The content call then fails on null for any known code, and for an unknown code the line does nothing. If the type has fewer codes than the level has elements, `codes[d - 1]` can run past the array, or the last code read as content is really a split code. A line with a single field reaches `fields[1]` and fails with an index error. Take the line "0.2 TAB x.y TAB NAA" with a known content code y. Today it splits the top panel as code x says and then throws a NullPointerException. With the check, it throws an IOException reading "name, line 1: child index 2 is not 0 or 1" before anything is split.

Consistency is also unchecked. Whether a panel is split is decided only by `panels.containsKey(level + ".0")`. So if line one says panel "0" is split with one code and line two says another, the second code is silently ignored. A panel that already holds content can also be split by a later line. A file written by `saveCustomLayout` never does either, but a hand-edited one can.

I remember each panel's split code in a map keyed by level, which replaces the `containsKey` test. I also keep a set of levels that received content. A mismatching split code, splitting a panel that holds content, and giving content to a panel that is split or already filled all become errors. The alternative the code suggests is catching the NullPointerException around the loop. That would report nothing useful, and it would leave the report half built without a reason. Checking up front per line gives a precise message, and it stops at the first bad line.

`addContent` becomes boolean and returns false only from its default branch. Every known code still calls the same method it calls now. An unknown content code is then reported instead of dropped. The method is private, so no caller changes. I do not validate the split codes themselves against a fixed set. Any code other than `HORIZONTAL` still means a vertical split, exactly as today, because I only compare codes with each other.

Errors are thrown as IOException, built by one small helper from the file name, the 1-based line number and a reason. The method already declares IOException, and the popup that replays a layout already has to deal with it. Blank or whitespace-only lines are skipped but still counted, so line numbers match what an editor shows. Today an empty line fails with an index error, since it has a single field and `fields[1]` does not exist. Skipping it makes such files load.

Edge cases: a line with only the level "0" and one code fills the top panel directly, with no split, as before. A metabolite field that is missing still passes "" to `addContent`. I leave that unchanged, because whether an empty name is acceptable is up to the panel methods. Checks run in file order, so panels split by earlier good lines stay split when a later line fails. The caller gets an exception and probably discards the report anyway.

A test should round-trip a layout saved by `saveCustomLayout` without error. It should also feed files with a child index of 2, a level starting at "1", too few type codes, two lines with conflicting split codes for panel "0", a duplicate level, an unknown content code and a trailing blank line. Each bad case should be checked for an IOException message that names the right line number.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The layout file of a custom report: one line per panel of the layout that holds content,
@@ -29,18 +30,46 @@
 
     /**
      * Rebuilds the layout of the file on the (empty) top panel of a custom report: splits each
-     * ancestor of a line's panel as its code says, then adds the panel's content.
+     * ancestor of a line's panel as its code says, then adds the panel's content. Blank lines are
+     * skipped; a malformed or inconsistent line stops the replay with an IOException naming its line.
      */
     public static void replayCustomLayout(CstmReportPanel top, File file) throws IOException {
         HashMap<String, CstmReportPanel> panels = new HashMap<String, CstmReportPanel>();
+        HashMap<String, String> splits = new HashMap<String, String>();
+        HashSet<String> filled = new HashSet<String>();
         panels.put("0", top);
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] fields = line.split("\t", 3);
+            if (fields.length < 2) {
+                throw invalid(file, number, "expected level, type and metabolite");
+            }
             String[] path = fields[0].split("\\.");
             String[] codes = fields[1].split("\\.");
+            if (!path[0].equals("0")) {
+                throw invalid(file, number, "level does not start at the top panel");
+            }
+            if (codes.length != path.length) {
+                throw invalid(file, number, "type has " + codes.length + " codes for " + path.length + " levels");
+            }
             String level = path[0];
             for (int d = 1; d < path.length; d++) {
-                if (!panels.containsKey(level + ".0")) {
+                if (!path[d].equals("0") && !path[d].equals("1")) {
+                    throw invalid(file, number, "child index " + path[d] + " is not 0 or 1");
+                }
+                String split = splits.get(level);
+                if (split != null && !split.equals(codes[d - 1])) {
+                    throw invalid(file, number, "panel " + level + " is split as " + split + " and as " + codes[d - 1]);
+                }
+                if (split == null) {
+                    if (filled.contains(level)) {
+                        throw invalid(file, number, "panel " + level + " holds content and cannot be split");
+                    }
+                    splits.put(level, codes[d - 1]);
                     CstmReportPanel panel = panels.get(level);
                     CstmReportPanel[] halves = codes[d - 1].equals(CstmReportPanel.HORIZONTAL) ? panel.splitHorizontal() : panel.splitVertical();
                     // the halves get their size now, as the maps are drawn to it
@@ -50,11 +79,20 @@
                 }
                 level = level + "." + path[d];
             }
-            addContent(panels.get(level), codes[codes.length - 1], fields.length > 2 ? fields[2] : "");
+            if (splits.containsKey(level) || !filled.add(level)) {
+                throw invalid(file, number, "panel " + level + " is split or already holds content");
+            }
+            if (!addContent(panels.get(level), codes[codes.length - 1], fields.length > 2 ? fields[2] : "")) {
+                throw invalid(file, number, "unknown content type " + codes[codes.length - 1]);
+            }
         }
     }
 
-    private static void addContent(CstmReportPanel panel, String code, String metabolite) {
+    private static IOException invalid(File file, int number, String reason) {
+        return new IOException(file.getName() + ", line " + number + ": " + reason);
+    }
+
+    private static boolean addContent(CstmReportPanel panel, String code, String metabolite) {
         switch (code) {
             case CstmReportPanel.SPECRED: panel.addSpectraPanel(CstmReportPanel.REDSPCPNL); break;
             case CstmReportPanel.SPECBLU: panel.addSpectraPanel(CstmReportPanel.BLUSPCPNL); break;
@@ -65,7 +103,8 @@
             case CstmReportPanel.TABLE: panel.addMetabTable(); break;
             case CstmReportPanel.MAP: panel.addMetabMap(metabolite); break;
             case CstmReportPanel.RATIO: panel.addMetabRatioMap(metabolite); break;
-            default: break;
+            default: return false;
         }
+        return true;
     }
 }
